The WeChat payment path in the payment sheet does not manage its result receiver safely. If the user leaves without a WeChat result, for example by closing the sheet or switching to Alipay or coin after starting WeChat, the receiver is never released and the activity leaks it. A second WeChat attempt registers it again, which can deliver the result twice and crash when it unregisters a receiver that is already gone. A broadcast that arrives before the prepay id is known also crashes. The receiver should be registered at most once, released whenever the sheet goes away, and crash-free in all these cases.

Today wxPayOrder registers the anonymous receiver as soon as the payment request returns. The receiver unregisters itself only in one place, inside onReceive, after it has handled a broadcast whose prepay id matches parPayId. Every other way out of the activity leaves the registration in place. The close button calls finish(). The Alipay handler calls finish(). The coin response calls finish(). Android then reports a leaked IntentReceiver and removes it itself, which is noisy and a sign that the flow's lifecycle was never handled.

The more serious case is a repeated WeChat attempt. The user can pick WeChat, return without the WeChat client sending anything back, and pick WeChat again. createOrder then creates a new order, and wxPayOrder calls registerReceiver a second time with the same receiver object. The framework probably treats this as a second filter on the same receiver, so one "action_wxpay" broadcast can reach onReceive twice. The first delivery unregisters and finishes. The second passes the prepay id check again and calls context.unregisterReceiver(this) on a receiver that is no longer registered. That throws IllegalArgumentException.

There is also an ordering problem inside wxPayOrder. The receiver is registered before parPayId is assigned. On the first attempt parPayId is still null. Any "action_wxpay" broadcast that slips in between, for instance a late result from an earlier payment screen, makes parPayId.equals(prepayId) throw a NullPointerException.

I want one owner for the registration state. I will add a boolean field that records whether the receiver is currently registered. All registration goes through one small method and all unregistration through another. The register method returns early when the flag is already set, so a second WeChat attempt reuses the existing registration instead of adding a filter. The unregister method returns early when the flag is clear, so calling it from several places can never throw. It clears the flag before calling unregisterReceiver, so a delivery that is already queued finds the flag false and is dropped.

With that in place, onReceive calls the unregister helper instead of context.unregisterReceiver(this). Its early return also checks the flag. A broadcast that reaches the receiver after it has already handled its payment is then ignored rather than setting a second result and finishing again. For the prepay id comparison, I am reversing it to prepayId.equals(parPayId) with a null check on prepayId. A broadcast without an id, or one arriving while parPayId is still null, then simply does not match. The existing comment that other payments' broadcasts are ignored and the receiver stays registered remains true. I am extending it to mention the already-handled case.

In wxPayOrder I am moving the parsing of the response and the assignment of parPayId ahead of the registration, then calling the register helper, then PayUtil.wxPay. The SDK check for API 33 and the RECEIVER_NOT_EXPORTED flag value 4 move into the helper unchanged, so the export behaviour stays exactly as it is. On a repeated attempt the stored id is replaced by the new prepay id. The one registration then matches the newest payment, which is what the user is waiting for. The old comment about storing the prepay id before launching WeChat needs rewording so it also says the id is stored before registering.

For the leak, I am overriding onDestroy to call the unregister helper before super.onDestroy(). This covers the close button, the Alipay and coin paths, and the system tearing the activity down. I considered unregistering inside each finish path instead: the close branch in onClick, handleAliPayResult and the coin onResponse. That spreads the same concern over three unrelated places and still misses destruction the activity does not start itself. onDestroy is the single point every exit passes through. Because the helper is idempotent, the normal case where onReceive has already unregistered costs nothing there.

I considered guarding with isFinishing() in wxPayOrder so a response arriving after the user closed the sheet does not register at all. onDestroy releasing the receiver handles the same outcome more generally, so I am leaving the request callbacks alone. I am not touching the result codes, messages, payment type codes, the TreeMap parameters or the order creation. Callers that start the activity with the "price" extra and read "success" and "msg" from the result see the same values as today.

Take a first example. The user taps WeChat and gets prepay id "A". They come back without a result and tap WeChat again, getting "B", and then WeChat sends a broadcast with prepayId "B" and name "0". Under the present lines the receiver is registered twice. onReceive may run twice with the same matching id. The first run sets success true with "支付成功" and finishes. The second run throws from unregisterReceiver. Under the new lines the second attempt skips registration and parPayId becomes "B". The broadcast passes the check once and the helper unregisters and clears the flag. The result is success true with "支付成功". Any further delivery sees the flag false and returns.

Take a second example. The user taps WeChat, gets prepay id "A", then taps Alipay and the Alipay client returns "6001". Today handleAliPayResult sets success false with "用户中途取消" and finishes, and the WeChat receiver stays registered past destruction. With the change the result is identical, and onDestroy unregisters the receiver because the flag is still set.

A test should pin down several things. Driving the WeChat payment twice and then sending one matching broadcast yields exactly one result, with success true for name "0", and no exception. Finishing the activity after a WeChat attempt without any broadcast leaves no registered receiver; Robolectric's shadow application can list registered receivers. A broadcast whose prepayId is missing, or differs from the stored id, leaves the activity running and the receiver registered. A coin or Alipay flow with no WeChat attempt destroys cleanly, since the helper does nothing when the flag was never set.

@@ -67,14 +67,22 @@
      * Prepay id of the pending WeChat payment; only broadcasts carrying the same id are acted on.
      */
     private String parPayId;
+    /**
+     * Whether {@link #receiver} is currently registered. Registering the same receiver twice adds
+     * a second filter, and unregistering a receiver that is not registered throws, so every
+     * registration and unregistration goes through this flag.
+     */
+    private boolean receiverRegistered;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String name = intent.getStringExtra("name");
             String prepayId = intent.getStringExtra("prepayId");
-            // Broadcasts for other payments are ignored and the receiver stays registered.
-            if(!parPayId.equals(prepayId)){
+            // Broadcasts for other payments are ignored and the receiver stays registered. A
+            // broadcast that reaches the receiver after it has already handled its payment is
+            // dropped as well.
+            if(!receiverRegistered || prepayId == null || !prepayId.equals(parPayId)){
                 return;
             }
             // A result code of 0 means success and -2 cancellation; every other value, including
@@ -95,7 +103,7 @@
             }
             // The receiver unregisters itself once it has handled its matching broadcast, so a
             // later WeChat attempt can register it again.
-            context.unregisterReceiver(this);
+            unregisterPayReceiver();
             Intent intent1 = new Intent();
             intent1.putExtra("success", i == 0);
             intent1.putExtra("msg", msg);
@@ -136,6 +144,15 @@
         wxLayout.setOnClickListener(this);
         aliLayout.setOnClickListener(this);
         nbLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can finish while a WeChat payment is still pending, for example when the
+        // user closes the sheet or pays by Alipay or coin instead, so the receiver is released
+        // here rather than only on its own matching broadcast.
+        unregisterPayReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -317,20 +334,12 @@
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).toPayment(map).execute(new Callback4Data<Object>() {
             @Override
             public void onResponse(Object aBoolean) {
-                IntentFilter intentToFilter = new IntentFilter();
-                intentToFilter.addAction("action_wxpay");
-                // From API 33 the flag value 4 (RECEIVER_NOT_EXPORTED) marks the receiver as not
-                // exported, so broadcasts from other apps do not reach it.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    activity.registerReceiver(receiver, intentToFilter, 4 /*Context.RECEIVER_NOT_EXPORTED*/);
-                } else {
-                    activity.registerReceiver(receiver, intentToFilter);
-                }
-
                 JSONObject json1 = JSON.parseObject(new Gson().toJson(aBoolean));
-                // The prepay id is stored before the WeChat client is launched, so the receiver
-                // can match the result broadcast to this payment.
+                // The prepay id is stored before the receiver is registered and the WeChat client
+                // is launched, so the receiver can match the result broadcast to this payment and
+                // a repeated attempt replaces the id of the earlier one.
                 parPayId = json1.getString("prepayid");
+                registerPayReceiver();
                 PayUtil.wxPay(json1);
 
             }
@@ -338,4 +347,31 @@
 
     }
 
+    private void registerPayReceiver() {
+        // A repeated WeChat attempt keeps the existing registration instead of adding a second
+        // filter, which would deliver the same result broadcast twice.
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter intentToFilter = new IntentFilter();
+        intentToFilter.addAction("action_wxpay");
+        // From API 33 the flag value 4 (RECEIVER_NOT_EXPORTED) marks the receiver as not
+        // exported, so broadcasts from other apps do not reach it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(receiver, intentToFilter, 4 /*Context.RECEIVER_NOT_EXPORTED*/);
+        } else {
+            registerReceiver(receiver, intentToFilter);
+        }
+        receiverRegistered = true;
+    }
+
+    private void unregisterPayReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        // The flag is cleared first so a delivery that is already queued is ignored by onReceive.
+        receiverRegistered = false;
+        unregisterReceiver(receiver);
+    }
+
 }
